When a game ends, the menu shows the score and the best score in the same plain white, so a player who has just set a record gets no sign of it. They have to compare the two numbers themselves. The menu should call out a new best score: the best-score row should stand out, and a short "NEW BEST!" label should appear. A run that scores nothing, or falls short of the best, should look exactly as it does now. Pointer and key handling must not change.

drawMenu sets the font, switches to white and draws two rows: "SCORE : " with the cast of GameCanvas.score, and "BEST : " with the cast of GameCanvas.maxScore. These sit three and two item heights above itemsTop. Then it draws the items, yellow for the selected one and white for the others, and draws a yellow box around the selected row. Nothing looks at how the score compares with the best. A record run therefore looks the same as any other run. The menu is the only place after a game where the player sees these numbers, so the gap shows.

I want one small check that decides whether this run counts as a new best, and two visual cues driven by it. I compare the values the way the menu shows them, as ints after the same cast drawMenu already uses. That way the decision never disagrees with the digits on screen. A fractional score that displays as the best number counts as reaching it.

The harder question is when GameCanvas updates maxScore. The menu only reads it, so it is probably updated when the game ends. But I don't want to depend on whether that happens before or after the menu is first drawn. If the best is already updated, a record run shows score equal to maxScore. If it is not, score is greater. Testing score >= maxScore covers both cases. The cost is that a run which exactly ties an earlier best also counts as a new best. I accept that, because the player did reach the record. I also require the score to be above zero. Otherwise the very first game with score 0 and best 0 would announce a record.

Take score 37.6 with maxScore 37. Both show as 37, and the check gives true. The BEST row turns yellow and "NEW BEST!" appears. Take score 12 with maxScore 40. The check is false, and the screen is exactly what it is today: white SCORE and BEST rows, items and box. With score 0 and maxScore 0 the check is also false.

For the BEST row I set the highlight colour (246, 234, 46) just before drawing it, and only on a new best. The items loop sets its own colour on every pass, so the highlight cannot leak into the items. The SCORE row is drawn before the check, so it stays white either way.

I considered putting the label one row above the score, but that is itemsTop minus four item heights. With the large bold font, that could run off the top of a short screen. Below the items is safer. itemsTop is half the screen height, and the label lands at itemsTop + items.length * itemHeight + 6. That is the same 6-pixel inset the item text uses, in the row right under the second item. The colour is still yellow from the selection box, so the label needs only the drawString. It sits centred and so probably clear of the back icon in the bottom-right corner. handlePointer only selects rows with y below itemsTop + items.length * itemHeight, so a tap on the label selects nothing, as it does today. A tap in the icon's corner still goes back to the main menu first. handleKey, select and the constructor's geometry stay as they are. I also extend the constructor comment so it mentions the new row.

I keep the label text in a field next to items, rather than inline, so the strings the menu shows sit together. The helper is private, and the package-private methods GameCanvas calls keep their signatures. A test should pin down four cases. A score that displays equal to the best shows both cues. A score below the best shows neither. A score of zero with a best of zero shows neither. A score strictly above a best that has not yet been updated still shows both cues.

@@ -10,6 +10,8 @@
     private int screenWidth = GameConfig.screenWidth;
     private int screenHeight = GameConfig.screenHeight;
     private String[] items = { "Play Again", "Main Menu" };
+    // Shown under the items when the score reaches the best score.
+    private String newBestText = "NEW BEST!";
     private int selectedItem = 0;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private int itemHeight;
@@ -20,7 +22,7 @@
         this.midlet = midlet;
         itemHeight = font.getHeight() + 12;
         // The items start at the middle of the screen. The score and the best score sit three and
-        // two rows above it.
+        // two rows above it. A new best label takes the row right under the items.
         itemsTop = screenHeight / 2;
     }
 
@@ -31,6 +33,10 @@
         // The cast shows the score without a fraction.
         g.drawString(new StringBuffer().append("SCORE : ").append((int) GameCanvas.score).toString(),
                 screenWidth / 2, itemsTop - 3 * itemHeight, Graphics.HCENTER | Graphics.TOP);
+        // A new best shows its BEST row in the highlight color as well.
+        boolean newBest = isNewBest();
+        if (newBest)
+            g.setColor(246, 234, 46);
         g.drawString(new StringBuffer().append("BEST : ").append((int) GameCanvas.maxScore).toString(),
                 screenWidth / 2, itemsTop - 2 * itemHeight, Graphics.HCENTER | Graphics.TOP);
         // Here selectedItem is a plain 0-based index; there are no banner places as in the main
@@ -45,6 +51,11 @@
         }
         g.setColor(246, 234, 46);
         g.drawRect(10, itemsTop + selectedItem * itemHeight, screenWidth - 21, itemHeight - 1);
+        // Still in the highlight color from the box. The row lies below the items, so a tap on
+        // it selects nothing.
+        if (newBest)
+            g.drawString(newBestText, screenWidth / 2, itemsTop + items.length * itemHeight + 6,
+                    Graphics.HCENTER | Graphics.TOP);
     }
 
     final void handleKey(int keyCode)
@@ -86,6 +97,15 @@
         }
     }
 
+    // The score counts as a new best when it is above zero and at least the best score, compared as
+    // the whole numbers the menu shows. The >= also covers a best that already equals the score
+    // when the menu comes up; a tie with an earlier best counts too.
+    private boolean isNewBest()
+    {
+        int score = (int) GameCanvas.score;
+        return score > 0 && score >= (int) GameCanvas.maxScore;
+    }
+
     private void select(int item)
     {
         // Any item but 0 leads to the main menu.
